Editing a beneficiary goes wrong if the user acts before the stored record has been read from the cache. Save then sends only the name and mobile number, with no id, so the edit goes out looking like a new beneficiary. Text typed early is overwritten when the record arrives, and a record missing from the cache's first result never loads.

An edit should only go out on top of its stored record. An early save should wait for it, unless the user types again or deletes. Typed text must survive loading. If the record never turns up, nothing is sent.

The form serves both adding and editing, and the only thing that tells the two apart in what is sent is the content of `beneficiary`. Save builds its body as `beneficiary` plus a map of the name and mobile number, so for an edit the id and every other stored field come solely from that object. For a new beneficiary the object is empty, and only the two fields go out, which is right.

The trouble is that `beneficiary` also starts empty for an edit. It is filled inside a coroutine, after `beneficiaries().first()` has produced a list and a lookup by id has succeeded. Until then, an edit holds exactly the same value as an add. Nothing at the top of the Save branch asks whether the stored record has arrived, so the two situations can't be told apart when the body is built.

Take a route id of "7" and a cached record {"id":"7","name":"old","mobileNumber":M}, with M a valid number. If the user types "new" and M and presses Save before the lookup finishes, the present lines merge the two fields into the empty object and send {"name":"new","mobileNumber":M}. There is no id in it. A server would probably treat that as a new beneficiary, leaving the old one in place beside a near copy.

The same happens without any race in timing when the first list lacks the id. The coroutine takes one emission, finds nothing and returns, and a list that arrives a moment later with record "7" is never looked at. From then on the edit form is permanently in the state that sends an add. An empty first emission followed by a full one is a plausible pattern for a cache exposed as a flow, though whether this cache does that still has to be checked.

There is a third fault in the same window. When the record does arrive, the `copy` sets both texts from it unconditionally. A user who has already typed "new" sees it replaced by "old", and a save after that sends the old name back. All three faults come from one cause: the code has no notion of an edit whose record has not been found yet.

So I make that state explicit. `beneficiary` becomes nullable: an empty object for an add, as today, and null for an edit until the record is there. I prefer this to a separate loaded flag, because the compiler then forces Save to deal with the missing case before it can merge anything. The id is already declared above it, so the initial value can depend on it.

A tempting shortcut is to put the route id into the body when the record is missing, giving {"id":"7","name":"new","mobileNumber":M}. That would look like an update, but it silently drops every other stored field, and keeping those is the stated reason for holding the whole JSON object. I don't know what the server does with absent fields, so I would rather not send a partial record at all.

Loading then has to be patient. Instead of `first()` on the lists, I map each emission to the matching record, skip those without one, and take the first hit. I use `firstOrNull()` at the end, because a flow that finishes without a match would make `first()` throw inside the coroutine. In that case the launch just returns, and `beneficiary` stays null. Only one hit is taken, so later cache updates don't refill the form while it is being edited.

For Save in the meantime, ignoring the press would be safe but irritating, since the user would have to guess when to press again. I remember the press in `saveWaiting` and, once the record has been stored and the fields filled, raise the Save event again. Going through `onTriggerEvent` means the delayed save takes the same path as a normal one. The flag is recomputed at the start of every Save, so it clears itself when the record is present, and several early presses still lead to one request.

A remembered press needs limits. If the user presses Save and then carries on typing, sending whatever is in the field when the record lands could submit a half-written name, so both change events withdraw the waiting save. Delete must withdraw it too, otherwise a record found just after a delete request would be followed by an update for the same beneficiary. Delete itself still sends the route id and needs no stored record.

To protect typed text I keep one flag per field. Comparing the current text with an empty string would be shorter, but it would refill a field the user typed in and deliberately cleared. With the flags, if the user types only the name "new" and presses Save early, the name stays, the untouched mobile number is filled from the record as M, and the held save then sends {"id":"7","name":"new","mobileNumber":M}. Because Save returns before reading the form while the record is missing, the untouched field is not judged while it is still blank.

If the record never appears, Save has no visible effect. That is a real cost, but it beats creating a stray beneficiary, and Delete still goes out. A message would be a sensible follow-up; I leave it aside here because its wording and form are a separate decision. Adding is unaffected, since its object is non-null from the start. The constructor keeps its parameters, so the dependency injection code that builds this view model and the navigation graph that obtains it need no change.

Tests should drive a cache flow by hand. With an empty list first, an early Save must not invoke the use case; emitting record "7" afterwards must invoke it once, with the id and the other stored fields intact. Further cases should pin that typed text survives loading while an untouched field is filled, that typing or deleting after an early Save stops it from being sent, that a flow ending without the record neither throws nor sends, and that an add still sends just its two fields at once.

@@ -1,7 +1,8 @@
 /*
- * Drives the add-or-edit beneficiary form. For an edit, it loads the beneficiary from the cache
- * once, fills the fields and keeps the whole JSON object, so saving sends the stored fields back
- * with the new name and mobile number. Save and delete go through use cases whose results are
+ * Drives the add-or-edit beneficiary form. For an edit, it waits until the cache has the
+ * beneficiary, fills the fields not yet typed in and keeps the whole JSON object, so saving sends
+ * the stored fields back with the new name and mobile number. A save pressed earlier is held until
+ * the beneficiary is found. Save and delete go through use cases whose results are
  * collected in send. Send leaves the screen on success and queues dialogs on failure.
  */
 package com.a2a.wallet.features.beneficiary.ui.addupdate
@@ -21,8 +22,9 @@
 import core.Resource
 import core.UiComponent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -44,8 +46,18 @@
     /** The route's beneficiary id; "null" adds a new one. */
     private val id: String = savedStateHandle.get<String>("id") ?: "null"
 
-    /** The beneficiary as kept, whose other fields an edit keeps; empty for a new one. */
-    private var beneficiary = JsonObject(emptyMap())
+    /**
+     * The beneficiary as kept, whose other fields an edit keeps; empty for a new one, and null for
+     * an edited one until the cache has it.
+     */
+    private var beneficiary: JsonObject? = if (id == "null") JsonObject(emptyMap()) else null
+
+    /** Whether the user has typed in a field, so that a late load leaves its text alone. */
+    private var nameTyped = false
+    private var mobileNumberTyped = false
+
+    /** A save pressed before the edited beneficiary was found; it is sent once that happens. */
+    private var saveWaiting = false
 
     /**
      * isNew is fixed at creation from the route id alone, even if an edited id is then not found
@@ -55,27 +67,47 @@
 
     init {
         if (id != "null") viewModelScope.launch {
-            // Takes only the cache's first emission. If no beneficiary has that id, the launch
-            // ends, the form stays empty and beneficiary stays the empty object.
-            beneficiary = beneficiaryCache.beneficiaries().first().firstOrNull { it.text("id") == id } ?: return@launch
-            uiState.value = uiState.value.copy(
-                name = uiState.value.name.copy(text = beneficiary.text("name")),
-                mobileNumber = uiState.value.mobileNumber.copy(text = beneficiary.text("mobileNumber")),
+            // Skips emissions without that id, so a cache that is filled later still loads the
+            // form, and takes only the first match. If the flow ends without one, beneficiary
+            // stays null and no save goes out.
+            val stored = beneficiaryCache.beneficiaries()
+                .mapNotNull { kept -> kept.firstOrNull { it.text("id") == id } }
+                .firstOrNull() ?: return@launch
+            beneficiary = stored
+            val loading = uiState.value
+            uiState.value = loading.copy(
+                name = if (nameTyped) loading.name else loading.name.copy(text = stored.text("name")),
+                mobileNumber = if (mobileNumberTyped) loading.mobileNumber else loading.mobileNumber.copy(text = stored.text("mobileNumber")),
             )
+            if (saveWaiting) onTriggerEvent(AddUpdateBeneficiaryEvent.Save)
         }
     }
 
     fun onTriggerEvent(event: AddUpdateBeneficiaryEvent) {
         when (event) {
-            is AddUpdateBeneficiaryEvent.NameChanged -> uiState.value = uiState.value.copy(
-                name = uiState.value.name.copy(text = event.value, isError = false)
-            )
+            // Typing withdraws a waiting save, so half-typed text is never sent by itself.
+            is AddUpdateBeneficiaryEvent.NameChanged -> {
+                nameTyped = true
+                saveWaiting = false
+                uiState.value = uiState.value.copy(
+                    name = uiState.value.name.copy(text = event.value, isError = false)
+                )
+            }
 
-            is AddUpdateBeneficiaryEvent.MobileNumberChanged -> uiState.value = uiState.value.copy(
-                mobileNumber = uiState.value.mobileNumber.copy(text = event.value, isError = false)
-            )
+            is AddUpdateBeneficiaryEvent.MobileNumberChanged -> {
+                mobileNumberTyped = true
+                saveWaiting = false
+                uiState.value = uiState.value.copy(
+                    mobileNumber = uiState.value.mobileNumber.copy(text = event.value, isError = false)
+                )
+            }
 
             AddUpdateBeneficiaryEvent.Save -> {
+                // Without its stored fields an edit would go out as a new beneficiary, so it waits
+                // for them; the load triggers Save again.
+                val stored = beneficiary
+                saveWaiting = stored == null
+                if (stored == null) return
                 val state = uiState.value
                 val name = state.name.text.trim()
                 val mobileNumber = state.mobileNumber.text.trim()
@@ -91,12 +123,15 @@
                 // keeping other keys: {"id":"7","name":"old"} becomes
                 // {"id":"7","name":"new","mobileNumber":...}. For a new beneficiary, only these
                 // two fields go out.
-                send(addUpdateBeneficiary(JsonObject(beneficiary + mapOf("name" to JsonPrimitive(name), "mobileNumber" to JsonPrimitive(mobileNumber)))))
+                send(addUpdateBeneficiary(JsonObject(stored + mapOf("name" to JsonPrimitive(name), "mobileNumber" to JsonPrimitive(mobileNumber)))))
             }
 
             // Only reachable when editing, since the screen hides Delete for a new beneficiary;
-            // the route id is sent as it is.
-            AddUpdateBeneficiaryEvent.Delete -> send(deleteBeneficiary(id))
+            // the route id is sent as it is. A waiting save must not follow the delete.
+            AddUpdateBeneficiaryEvent.Delete -> {
+                saveWaiting = false
+                send(deleteBeneficiary(id))
+            }
 
             is AddUpdateBeneficiaryEvent.Error -> (event.uiComponent as? UiComponent.QueuedDialog)?.let {
                 // Appends queued dialogs at the tail; other component kinds are ignored.
